The location test covers only the happy path: open the map from the chat's location action and send the point. Nothing checks that leaving the map screen without sending keeps the chat clean. A regression that sends a location on back, or one that leaves the chat unable to open the map a second time, would pass unnoticed. The test should first back out of the map and confirm nothing was sent. It should then reopen the map, confirm it starts at the device fix again, and send. After that exactly one location should follow the customer's question.

Today the single test in this class sets up location first. It grants both location permissions on the application, enables the GPS provider, simulates a fix at 30.2741 / 120.1551 and starts the IM through `delayInitThirdSDK`. It then seeds a customer and a received text "店在哪里" and opens the chat. After that it taps "位置", waits for `LocationPointActivity` to report `myLatLng` equal to the fix, taps `sendView` and checks the summary, the newest history message and the attachment JSON. That is the success path and nothing else.

The gap is the way out of the map that does not send. A user who taps the location action and changes their mind presses back. Nothing in the test shows that backing out leaves the history alone. Nothing shows that the chat's location action still works a second time either, with the map once more starting at the device fix. Either regression is easy to introduce: a result handler that treats a cancelled result as a point, or an action panel that stays broken after the first launch. The present test would not notice either one.

The natural place for the new case is a separate test method, but the class comment rules that out. It says the location managers are process-wide and keep the first test's Application, and that this is why the location test lives in a class of its own. A second `@Test` in the same class would run after the first and meet exactly that problem. So I extend the one test into a longer scenario in the same process. It backs out first, then sends. This keeps the class's single fresh process for the fix and still adds the case.

Since the map has to be opened twice, I pull the opening into one instance helper, `openMap(ChatActivity chat)`. It taps the shown "位置" through `find`, takes the next `LocationPointActivity` and awaits the fix coordinates. It has to be an instance method rather than static, because `next` and `await` come from `ImTestBase` and are probably instance members there. `find` stays static and unchanged, because another test class calls `ImLocationJobTest.find(...)` and relies on its current behaviour. I also give the fix's coordinates names, `LAT` and `LNG`. The fix, and the waits in both map openings, then compare against the same values instead of repeating the literals.

The exact double comparison stays as it is. The fix is built from `LAT` and `LNG`, so the map's `myLatLng` is expected to carry those values unchanged. The existing comment on that comparison moves into the helper. The JSON checks keep their literal substrings `"lat":30.2741` and `"lng":120.1551`. I do not want to rest a stored-format check on `Double.toString`, and the strings are what the attachment should contain.

For backing out, I call `onBackPressed()` on the first map and assert `isFinishing()`. An activity with no special back handling finishes on back, so this is the plain user gesture. Sending may travel through the main looper, for example as an activity result delivered to the chat or a message posted to the local IM. So before the negative checks I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import. Without idling, "nothing was sent" could pass just because the send had not run yet. That would make the new check hollow.

Then come the negative assertions. `shows(chat decor, "[位置]")` must be false, which needs a static import of `assertFalse`. The newest history message must still be the customer's text: its `getMsgType()` is `MsgTypeEnum.text` and its `getContent()` is "店在哪里". `getContent()` belongs to the same `IMMessage` type the test already reads, so no new dependency comes in. The text check also rests on the history order the later check relies on. `ImJobsTest.history(CUSTOMER).get(0)` is the newest message, and before any send the newest is the received question.

The second opening goes through `openMap` again, so it awaits `myLatLng` equal to `LAT` / `LNG` once more. That shows the map still starts at the device fix after an abandoned visit. From there the old steps run unchanged. `sendView` must be `View.VISIBLE`, it is clicked, the chat must show "[位置]", the newest message must be `MsgTypeEnum.location` with the coordinates and "未知地址" in its JSON, and the map must be finishing.

I add one check after the send. `history.get(1)` must be the text message. With newest-first order, this says the only location in the history is the one just sent: the back-out put nothing between the question and it. If the back press had sent a location, the history would read location, location, text. `get(1)` would then be a location, the new assertion would fail, and so would the earlier negative check.

Take the present lines with a working app. The test passes after a single open and send. History is [location, text], and nothing exercises back. With the new lines and a working app, the picture after the back press is: history [text "店在哪里"], no "[位置]" shown, first map finishing. After the second open and send, history is [location, text], `get(0)` has lat 30.2741 and lng 120.1551, `get(1)` is text, and the second map is finishing. Now suppose a faulty app that sends on back. The present test still passes. The new one fails at the `assertFalse` on "[位置]", or at the text type of `get(0)`.

Edge cases: `find` searches only the chat's decor view, so the second tap reaches the visible "位置" action even if the map screen's own views had carried one. The first map is finishing by then, so `next` should hand over the newly started `LocationPointActivity` and not the old one. The lambda in the helper captures a local that is effectively final, which Java requires.

Other files need no changes. `find` keeps its name, signature and result, `CUSTOMER` keeps its value, and the class stays a single-test class. The file header comment describes the steps the test takes, so I update it to mention backing out first and the one-location-after-the-question check. The class Javadoc about the fresh process stays true and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that sends a location message from a chat: it grants location permissions,
  * gives the device a GPS fix, starts the IM as the app does after privacy consent, then opens a
- * chat, taps its location action and sends the point from the map screen. The map's own position
- * must equal the fix, the chat must show the location summary, and the newest history message must
- * be a location whose attachment holds the fix's coordinates. find locates visible text views by
- * exact text for the taps.
+ * chat and taps its location action. It first backs out of the map screen, which must send
+ * nothing, then opens the map again and sends the point. Each time the map's own position must
+ * equal the fix; after sending, the chat must show the location summary, and the newest history
+ * message must be a location whose attachment holds the fix's coordinates, right after the
+ * customer's question. find locates visible text views by exact text for the taps.
  */
 package com.solravo.honeybeework.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
 
     static final String CUSTOMER = "cust01";
 
+    /** The device fix's coordinates. */
+    static final double LAT = 30.2741;
+    static final double LNG = 120.1551;
+
     /** The shown TextView holding the text, or null. */
     static View find(View view, String text) {
         // Only shown views match, so a hidden view with the same text, such as another 位置 label,
@@ -65,6 +72,15 @@
         return null;
     }
 
+    /** Taps the chat's location action and waits until the map screen reports the device fix as its own position. */
+    LocationPointActivity openMap(ChatActivity chat) {
+        find(chat.getWindow().getDecorView(), "位置").performClick();
+        LocationPointActivity map = next(LocationPointActivity.class);
+        // Exact double comparison holds because the fix's coordinates reach the map unchanged.
+        await(() -> map.myLatLng.latitude == LAT && map.myLatLng.longitude == LNG);
+        return map;
+    }
+
     @Test
     public void locationPickedThroughTheLocationActionIsSentIntoTheChat() {
         // the device has a fix; the user agrees to the privacy policy (as on the splash), which starts the IM
@@ -76,8 +92,8 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
+        fix.setLatitude(LAT);
+        fix.setLongitude(LNG);
         fix.setTime(System.currentTimeMillis());
         // The simulated fix becomes the provider's last known position, and the map later reports
         // it as its own.
@@ -90,10 +106,19 @@
         ChatActivity chat = next(ChatActivity.class);
         await(() -> shows(chat.getWindow().getDecorView(), "店在哪里"));
 
-        find(chat.getWindow().getDecorView(), "位置").performClick();
-        LocationPointActivity map = next(LocationPointActivity.class);
-        // Exact double comparison holds because the fix's coordinates reach the map unchanged.
-        await(() -> map.myLatLng.latitude == 30.2741 && map.myLatLng.longitude == 120.1551);
+        // Backing out of the map sends nothing: once the main looper has run, the chat shows no
+        // location summary and the newest history message is still the customer's question.
+        LocationPointActivity abandoned = openMap(chat);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(chat.getWindow().getDecorView(), "[位置]"));
+        IMMessage newest = ImJobsTest.history(CUSTOMER).get(0);
+        assertEquals(MsgTypeEnum.text, newest.getMsgType());
+        assertEquals("店在哪里", newest.getContent());
+
+        // Opening the map again still starts it at the device fix, and this time the point is sent.
+        LocationPointActivity map = openMap(chat);
         assertEquals(View.VISIBLE, map.sendView.getVisibility());
         map.sendView.performClick();
 
@@ -105,6 +130,9 @@
         // The attachment JSON is passed as the failure message, so a mismatch prints what was
         // actually sent; the address field reads 未知地址.
         assertTrue(json, json.contains("\"lat\":30.2741") && json.contains("\"lng\":120.1551") && json.contains("未知地址"));
+        // The sent location directly follows the customer's question, so backing out earlier added
+        // no location of its own.
+        assertEquals(MsgTypeEnum.text, history.get(1).getMsgType());
         // Sending the point also finishes the map screen.
         assertTrue(map.isFinishing());
     }
